A TikTok login attempt can report its result to the wrong login, or report it twice. If a new login starts while an earlier attempt's token exchange is still running, the earlier token ends up at the new attempt's listener, and that listener is called again when its own attempt finishes. If the host passes the same callback Intent in twice, the same auth code is exchanged twice, and a failure can follow a success. Each login should deliver exactly one outcome, for itself only. Hosts also need a way to ask whether a login is still open.

Today the SDK keeps three pieces of shared state: loginListener, codeVerifier and authApi. Every login call overwrites all three. handleCallbackIntent parses whatever Intent it is given. If there is an auth code, fetchUserInfo starts UserInfoQuery.queryAccessToken. That call is asynchronous, and its lambda calls onAccessTokenResult(response, error). onAccessTokenResult then reports to whatever loginListener holds at the moment the result arrives, not to the listener of the login that started the exchange.

That is the first hole. Suppose login runs (attempt one), the callback brings code "abc" and the exchange starts. Before it returns, login runs again, perhaps because the user tapped the button a second time. loginListener now points at the second listener. When the first exchange returns with a token "T1", the second listener gets OnLoginSuccess with T1. Later the second attempt finishes and the same listener is called a second time. We know the host builds a new anonymous OnLoginResultListener for each login call, so the first listener never hears anything, and the second hears two outcomes.

The second hole is repeated callbacks. Nothing records that a callback has already been handled. If the host passes the same Intent twice, which is easy to do when a result arrives through both activity creation and a new-intent path, handleCallbackIntent reads the same code both times and starts two exchanges. Authorization codes are probably single-use, so the second exchange most likely fails. The listener then gets OnLoginSuccess and afterwards OnLoginFail(-5, ...), in whichever order the two arrive. An error callback delivered twice calls OnLoginCancel or OnLoginFail twice in the same way.

I want to number each login and tie every asynchronous result to that number. I will add a loginAttempt counter that login increments. fetchUserInfo copies the counter into a local before calling queryAccessToken, and the lambda passes it to onAccessTokenResult, which gains a leading attempt parameter. If the value no longer equals loginAttempt, the result belongs to a login that has been replaced. It is then logged through MetaLog, traced as "dropStaleTKAccessTokenResult", and ignored, and the method returns null exactly as it already does. The private signature changes, but nothing outside the class calls it.

I thought about storing the listener per attempt and always answering the old listener instead of dropping its result. That would make releaseListener pointless: its promise that results reach no listener afterwards depends on reading the loginListener field at delivery time. It would also mean two attempts finishing side by side, which is the confusion I am trying to remove. Dropping the superseded result keeps releaseListener's contract as it is and gives each listener at most one answer from its own attempt.

I also want fetchUserInfo to copy codeVerifier into a local at the moment the exchange starts. Its behaviour is the same today, since the field is read synchronously there. But it states the intent plainly and keeps a later login from changing what a started exchange sends. I will reword the comment on the fields to say when the verifier is taken.

For repeated callbacks, I will add a callbackConsumed flag that login resets. In handleCallbackIntent, after the response fields are read, a response counts as decisive if it has a non-empty auth code or a non-zero error code. Those are exactly the two cases that currently start an exchange or call the listener. The first decisive response sets the flag. Any later decisive response for the same attempt is logged, traced as "ignoreRepeatedTKCallback", and the method returns. A response with no code and error code 0 is not decisive. Today it calls no listener method, and it must not use up the attempt, so a real callback that follows it is still accepted.

That early return skips the MetaLog summary at the end of the method. The comment there says it is written for every parsed response whichever branch ran, and that would become false, so I will say it covers every parsed response that is not an ignored repeat. The text of the log line itself stays the same.

Next is "in progress". An attemptOpen flag becomes true in login and false once the attempt has reported. That happens in onAccessTokenResult for the current attempt, on both the success and failure branches, and in handleCallbackIntent just before the cancel or fail call. I clear the flag even when loginListener is null, because after releaseListener the attempt is still finished, just silently. A new public isLoginInProgress() returns the flag, so a host can choose not to start a second login on top of an open one. When login is called while an attempt is open, I log and trace "supersedeTKLogin" so the debug trace shows why an earlier result later disappears. I do not call the old listener with a made-up code, because a new code would be something callers have never had to handle.

loginAttempt and attemptOpen are written on the calling thread and read in the token callback, and that callback may well run off the main thread. I will mark both volatile. callbackConsumed is only touched in login and handleCallbackIntent, which the host probably calls from the main thread, so it can stay a plain field.

Nothing that callers rely on changes. initSdk, login, handleCallbackIntent, releaseListener and destroy keep their signatures. A single, ordinary login produces exactly the same listener calls, codes and messages as before: OnLoginSuccess with the token, OnLoginFail(-5, errorMsg or "access token fail"), and OnLoginCancel or OnLoginFail with the error code and chosen text. The trace payloads on login are untouched. Only new trace steps are added.

Take a single normal flow: login, then one Intent with code "abc", then a token response "T1". The behaviour is identical before and after, and isLoginInProgress goes from true to false when OnLoginSuccess is called. Now the superseded case: attempt one's exchange is still running when login is called again, so loginAttempt becomes 2. When T1 arrives with attempt 1, today the second listener gets OnLoginSuccess(T1). With the change nothing is delivered, a stale-result trace is emitted, and attemptOpen remains true for attempt two.

Now the same Intent with code "abc" passed twice within one attempt. Today there are two exchanges and probably a success followed by a -5 failure. With the change the second call returns early with an ignore trace. The same applies to an error Intent with code -2 and message "denied": OnLoginCancel(-2, "denied") fires once instead of twice.

Tests should pin down several things. A token result carrying an older attempt number must not reach the listener. A second decisive Intent within one attempt must start no second exchange and make no second listener call. A no-code, error-code-0 Intent must neither consume the attempt nor close it. A fresh login must reset consumption, so its own callback is handled. isLoginInProgress must turn false after success, fail and cancel, including after releaseListener.

@@ -32,11 +32,28 @@
 
     private static final String TAG = "TikTok";
     /**
-     * codeVerifier is replaced on every login call, so the token exchange uses whatever verifier
-     * the latest login produced; PKCE requires it to match the one sent in that login's authorize
-     * request.
+     * codeVerifier is replaced on every login call. The token exchange copies it when the callback
+     * is handled, so it uses the verifier of the latest login; PKCE requires it to match the one
+     * sent in that login's authorize request.
      */
     private String clientKey, clientSecret, codeVerifier;
+    /**
+     * Counts login calls. A token exchange remembers the value it started under, and its result is
+     * dropped when a newer login has begun before the result arrives, so it never reaches the
+     * newer attempt's listener.
+     */
+    private volatile long loginAttempt = 0;
+    /**
+     * True from login until the current attempt has reported success, failure or cancel, whether
+     * or not a listener was still attached at that point.
+     */
+    private volatile boolean attemptOpen = false;
+    /**
+     * Set once the current attempt has accepted a callback carrying an auth code or a non-zero
+     * error code. Further such callbacks for the same attempt are ignored, so one authorization is
+     * never exchanged or reported twice.
+     */
+    private boolean callbackConsumed = false;
     /**
      * Passed unchanged to the authorize request, to response parsing and to the token exchange;
      * OAuth expects the same value at each step.
@@ -57,22 +74,34 @@
 
     /**
      * Exchanges the auth code for an access token; the result arrives asynchronously in
-     * onAccessTokenResult.
+     * onAccessTokenResult together with the login attempt that was current when the exchange
+     * started. The verifier is copied here so a later login cannot change what this exchange sends.
      */
     private void fetchUserInfo(String codeFetched, String permission) {
         MetaLog.Companion.debug(TAG, "tk授权码获取完成,继续执行登录流程", true);
         traceLog("TikTokLoginSDK", "getUserBasicInfo", "getTKUserAccessToken");
-        UserInfoQuery.Companion.queryAccessToken(clientKey, clientSecret, codeFetched, redirectUri, codeVerifier, (response, error) ->
-                onAccessTokenResult(response, error));
+        final long attempt = loginAttempt;
+        final String verifier = codeVerifier;
+        UserInfoQuery.Companion.queryAccessToken(clientKey, clientSecret, codeFetched, redirectUri, verifier, (response, error) ->
+                onAccessTokenResult(attempt, response, error));
     }
 
     /**
      * Success needs both a response and a non-null access token, and the listener then gets an
      * AuthEntity carrying only that token. Any other result fails with code -5, using the query's
-     * error text when non-empty and "access token fail" otherwise. Returns Unit because the
-     * callback lambda in fetchUserInfo hands back this value.
-     */
-    private Unit onAccessTokenResult(TiktokAccessTokenResponse response, String errorMsg) {
+     * error text when non-empty and "access token fail" otherwise. A result whose attempt is no
+     * longer the current one is only logged and traced; no listener method is called and the
+     * current attempt stays open. Returns Unit because the callback lambda in fetchUserInfo hands
+     * back this value.
+     */
+    private Unit onAccessTokenResult(long attempt, TiktokAccessTokenResponse response, String errorMsg) {
+        if (attempt != loginAttempt) {
+            MetaLog.Companion.debug(TAG, "tk access token result of attempt " + attempt
+                    + " dropped, current attempt is " + loginAttempt, true);
+            traceLog("TikTokLoginSDK", "getUserBasicInfo", "dropStaleTKAccessTokenResult");
+            return null;
+        }
+        attemptOpen = false;
         if (response != null && response.getAccessToken() != null) {
             traceLog("TikTokLoginSDK", "getUserBasicInfo", "getTKUserAccessTokenSuccess");
             if (loginListener != null) {
@@ -140,13 +169,22 @@
 
     /**
      * Stores the listener and replaces any earlier AuthApi, so only the latest call's API parses
-     * the callback. The installed-app check only feeds the trace payload; the request uses the
-     * TikTok app method either way.
+     * the callback. Each call starts a new attempt: a token result still pending from an earlier
+     * attempt is dropped when it arrives, and the new attempt accepts its own callback again. The
+     * installed-app check only feeds the trace payload; the request uses the TikTok app method
+     * either way.
      */
     public void login(Activity activity, OnLoginResultListener listener) {
         if (authApi != null) {
             authApi = null;
         }
+        if (attemptOpen) {
+            MetaLog.Companion.debug(TAG, "tk login attempt " + loginAttempt + " superseded by a new login", true);
+            traceLog("TikTokLoginSDK", "login", "supersedeTKLogin");
+        }
+        loginAttempt++;
+        attemptOpen = true;
+        callbackConsumed = false;
         ITikTokAppCheck iTikTokAppCheck = TikTokAppCheckUtil.INSTANCE.getInstalledTikTokApp(activity);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isTikTokAppInstalled", iTikTokAppCheck != null);
@@ -170,7 +208,10 @@
     }
 
     /**
-     * Ignored unless login has created an AuthApi. Without an auth code, a non-zero error code is
+     * Ignored unless login has created an AuthApi. A callback carrying an auth code or a non-zero
+     * error code is accepted once per login; later ones for the same attempt are only logged and
+     * traced, so the code is not exchanged again and the listener is not called again.
+     * Without an auth code, a non-zero error code is
      * reported with the first non-empty text among description, error message and error name, or
      * "" if all are empty; e.g. code -2, empty description, message "denied" gives
      * OnLoginCancel(-2, "denied"). No code with error code 0 calls no listener method.
@@ -191,6 +232,17 @@
                 String error = authResponse.getAuthError();
                 String errorStr = authResponse.getErrorMsg();
                 int errorCode = authResponse.getErrorCode();
+                boolean decisive = StringUtils.isNotEmpty(fetchTkCode) || errorCode != 0;
+                if (decisive && callbackConsumed) {
+                    MetaLog.Companion.debug(TAG, "tk callback repeated for login attempt " + loginAttempt + ", ignored", true);
+                    traceLog("TikTokLoginSDK",
+                            "onCallbackIntent",
+                            "ignoreRepeatedTKCallback");
+                    return;
+                }
+                if (decisive) {
+                    callbackConsumed = true;
+                }
                 if (StringUtils.isNotEmpty(fetchTkCode)) {
                     fetchUserInfo(fetchTkCode, authResponse.getGrantedPermissions());
                     traceLog("TikTokLoginSDK",
@@ -205,6 +257,7 @@
                         } else if (StringUtils.isNotEmpty(error)) {
                             errorMsg = error;
                         }
+                        attemptOpen = false;
                         if (loginListener != null) {
                             // -2 and -30 are the user-cancel codes
                             if (errorCode == -2 || errorCode == -30) {
@@ -221,8 +274,8 @@
                         }
                     }
                 }
-                // Written for every parsed response whichever branch ran; it logs only whether the
-                // auth code and verifier are empty, not their values.
+                // Written for every parsed response that is not an ignored repeat, whichever branch
+                // ran; it logs only whether the auth code and verifier are empty, not their values.
                 MetaLog.Companion.debug(TAG, "isSuccess:" + (authResponse.getErrorCode() == 0)
                         + ",isCancel:" + (authResponse.getErrorCode() == -2 || authResponse.getErrorCode() == -30)
                         + ",ErrorCode:" + errorCode
@@ -237,6 +290,14 @@
     }
 
     /**
+     * Whether the latest login has not yet reported success, failure or cancel. An attempt whose
+     * callback came back with neither an auth code nor an error code stays open.
+     */
+    public boolean isLoginInProgress() {
+        return attemptOpen;
+    }
+
+    /**
      * After this, token and callback results reach no result listener; only the trace steps still
      * fire.
      */
